The categories sheet composable does three jobs in one body. It works out the font-scaled density, builds a list of nine categories whose contents never change, and lays out the dialog. The list is also allocated again on every recomposition, although nothing in it depends on the parameters or on composition state.

Separate these concerns so that the composable reads as just the dialog, and the fixed category data exists only once. Callers must notice nothing: same signature, same categories in the same order, same text scaling with dp sizes untouched, same dialog.

The body of CategoriesSheet opens with two composition local reads and a remembered Density, then a listOf call with one long CategoryItem per category, and only after that reaches the dialog it exists to show. Someone who wants to change the dialog has to scroll past the data, and someone who wants to change a category has to edit inside a composable. The comment above the list even says that it is rebuilt on every recomposition, which is an odd thing to accept for data that is fixed.

The cause is simply where the list lives. Its entries are made of MainTab constants, string literals, icons and colors. None of the entries refers to currentTab, to a callback, to the scale factor or to the density. A local val in a composable is evaluated each time the body runs, so when a parent passes a new currentTab, the whole list is created again with exactly the same contents.

The most direct cure is to make the list a private property at file level. It is then created once, when the file's top-level properties are initialized, and each composition hands the same instance to CategoriesSheetSurfaceContent. I keep the entries themselves as they are and give the property the explicit type List<CategoryItem>, so the declaration says what it holds without a reader having to look at the entries.

Wrapping the list in remember would be the smaller alternative, and the density code next to it suggests it. I decide against it because remember without keys still ties the data to one place in the composition: closing and reopening the sheet builds it again, and the data still sits in the middle of the layout function. The list has no key that could ever change, so a plain property describes it more honestly.

The density is a different case. It does depend on composition, since it reads LocalUiScale and LocalDensity, so it cannot become a property. I move it whole into a private composable that returns the Density, with the same remember keys and the same constructor arguments. CategoriesSheet then has one line that obtains the scaled density, and the explanation of why only the font scale is multiplied sits beside the multiplication.

The arithmetic stays what it is. With a base density of 3.0, a base font scale of 1.0 and a factor of 1.2, the present lines give a Density of 3.0 with a font scale of 1.2, and the new function returns the same pair. With a base font scale of 1.5 and the same factor, both give 1.8. What differs is the list: today two successive compositions of the sheet produce two separate list objects, while afterwards both receive the same object with the entries in the same order.

One point needs care: where the density helper is called. It reads LocalDensity.current, so it has to run outside the CompositionLocalProvider that supplies the scaled value. Called inside that block, it would take the already scaled density as its base and apply the factor twice, turning 1.0 into 1.44 rather than 1.2. I therefore keep the result in scaledDensity at the top of CategoriesSheet, before the provider, just as the value is obtained today.

Moving the list out of composition also means that theme colors such as PrimaryYellow and BrandBlueLight are read once rather than on each pass. They are probably plain color constants, like the literal Color values used beside them, in which case nothing changes on screen. That still has to be checked in the theme package: a color exposed through a composable getter would not compile at file level, and one backed by mutable state would no longer be followed.

Handing over one stable instance may also help Compose skip work in CategoriesSheetSurfaceContent, because a list parameter can be compared by identity when strong skipping is on. I treat that as a possible bonus and not as the reason, since it depends on compiler settings and on the callbacks being stable too. The reason is that fixed data and derived state each get their own place. The file's opening comment should say that the list is built once, and the remark about rebuilding it has to go, because it would become false.

The function name, its three parameters and their order stay, so callers need no adjustment. A test worth having would compose the sheet with a font scale of 1.0 and a UI scale of 1.2, then check that the density seen inside the dialog has a font scale of 1.2 and an unchanged density value. A second one could change currentTab while the sheet is open and check that all nine categories are still offered in the same order, starting with TALLERES and ending with BENCINERAS, and that picking one reports the matching tab.

@@ -2,8 +2,9 @@
  * Shows the service categories in a dialog that nearly fills the screen, with its text scaled by
  * the app's UI scale factor. A density is derived from the current one by multiplying only its
  * font scale. Sp-sized text therefore grows while dp sizes stay the same, and this density is
- * provided to everything inside the dialog. The fixed list of nine categories, the current tab and
- * both callbacks go to CategoriesSheetSurfaceContent, which renders them.
+ * provided to everything inside the dialog. The nine categories are a fixed list that is built only
+ * once. That list, the current tab and both callbacks go to CategoriesSheetSurfaceContent, which
+ * renders them.
  */
 package com.galvelin.app.ui.screens
 
@@ -42,25 +43,11 @@
 import com.galvelin.app.viewmodel.MainTab
 
 /**
- * currentTab is passed through unchanged, and selection and dismissal are reported to the caller
- * through the two callbacks.
+ * The categories offered by the sheet. The order of this list is the order handed to the content,
+ * and each entry maps a MainTab to its emoji, title, description, icon and accent color.
  */
-@Composable
-fun CategoriesSheet(
-    currentTab: MainTab,
-    onCategorySelected: (MainTab) -> Unit,
-    onDismiss: () -> Unit
-) {
-    val factor = LocalUiScale.current
-    val baseDensity = LocalDensity.current
-    // Recomputed only when the base density or the factor changes. For example, a fontScale of 1.0
-    // with a factor of 1.2 gives 1.2, while density, and with it every dp size, stays the same.
-    val scaledDensity = remember(baseDensity, factor) {
-        Density(density = baseDensity.density, fontScale = baseDensity.fontScale * factor)
-    }
-    // Rebuilt on every recomposition. The order of this list is the order handed to the content,
-    // and each entry maps a MainTab to its emoji, title, description, icon and accent color.
-    val categories = listOf(
+private val CategoriesSheetItems: List<CategoryItem> =
+    listOf(
         CategoryItem(MainTab.TALLERES, "🔧", "Talleres Mecánicos", "Mecánica general, frenos, scanner, suspensión e inyección", Icons.Default.Build, PrimaryYellow),
         CategoryItem(MainTab.CAR_WASH, "🧽", "Car Wash & Detailing", "Lavado exterior, interior, tapiz, pulido y estética vehicular", Icons.Default.LocalCarWash, BrandBlueLight),
         CategoryItem(MainTab.LUBRICENTROS, "💧", "Lubricentros", "Cambio de aceite de motor, filtros, refrigerante y fluidos", Icons.Default.WaterDrop, Color(0xFF0EA5E9)),
@@ -71,6 +58,18 @@
         CategoryItem(MainTab.REPUESTOS, "📦", "Repuestos & Piezas", "Locales de autopartes, repuestos nuevos y desarmadurías", Icons.Default.ShoppingCart, WarningOrange),
         CategoryItem(MainTab.BENCINERAS, "⛽", "Bencineras CNE", "Estaciones Copec, Shell, Aramco con precios en vivo (93, 95, 97, Diésel)", Icons.Default.LocalGasStation, Color(0xFF06B6D4))
     )
+
+/**
+ * currentTab is passed through unchanged, and selection and dismissal are reported to the caller
+ * through the two callbacks.
+ */
+@Composable
+fun CategoriesSheet(
+    currentTab: MainTab,
+    onCategorySelected: (MainTab) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val scaledDensity = rememberUiScaledDensity()
 
     // The scaled density is provided outside the Dialog so that the dialog's content, composed in
     // its own window, also receives it.
@@ -93,7 +92,7 @@
             ) {
                 CategoriesSheetSurfaceContent(
                     onDismiss = onDismiss,
-                    categories = categories,
+                    categories = CategoriesSheetItems,
                     currentTab = currentTab,
                     onCategorySelected = onCategorySelected
                 )
@@ -101,3 +100,18 @@
         }
     }
 }
+
+/**
+ * Returns the current density with only its font scale multiplied by the app's UI scale factor.
+ * Call it outside any provider of the scaled density, or the factor is applied twice.
+ */
+@Composable
+private fun rememberUiScaledDensity(): Density {
+    val factor = LocalUiScale.current
+    val baseDensity = LocalDensity.current
+    // Recomputed only when the base density or the factor changes. For example, a fontScale of 1.0
+    // with a factor of 1.2 gives 1.2, while density, and with it every dp size, stays the same.
+    return remember(baseDensity, factor) {
+        Density(density = baseDensity.density, fontScale = baseDensity.fontScale * factor)
+    }
+}
